The order tests can pass or fail for the wrong reasons. The dialog helper returns whatever dialog was shown last, so a click that opens nothing would quietly reuse an older one. The goods row and goods count ignore list headers, although the list test notes that adapter positions include them. The awaiting-shipment state is never checked for its buttons. Only the first row of the all tab is opened. The cancel test never shows that it asks before cancelling. The tests should check exactly what they claim, across all four states.

I start with the dialog helper, because two tests rely on it. `latestDialog()` takes the last entry of `ShadowDialog.getShownDialogs()`. Its comment says this is the dialog the click just opened, but nothing enforces that. If `order_consultation` or `order_remove` stopped opening a dialog, the helper would return an older dialog if one exists, or fail with an index error on an empty list. The message would point at the list index rather than at the missing dialog. Either way the test does not say what went wrong, and with a stale dialog the following `findViewById` would fail somewhere unrelated or, worse, act on the wrong sheet.

I want the helper to know how many dialogs existed before the click. I considered passing the click in as a callback so the helper could take the count itself. The file, however, calls its helpers in plain steps, and I would rather not bring in an anonymous class for two call sites. A small `dialogsShown()` read before the click and a `dialogOpenedSince(before)` after it keep the tests linear. The new helper asserts that the list grew, takes its last entry and asserts that this dialog is still showing. It needs `java.util.List`, so the import is part of the change. I check "grew" rather than "grew by exactly one" because a screen could also pop a progress dialog next to the sheet, and that should not fail the test. The comment moves onto the new helper and now says that a click which opened nothing fails there.

With that helper, the cancel test can also earn its name. `cancelAsksFirstThenCancels` clicks `order_remove`, picks the first sheet item, settles and then checks that the order is "canceled". Nothing shows that the first click only asked. If the button cancelled straight away and also showed a sheet, the test would still pass. Between the click and the choice I assert that the store's status for `orderId` is not "canceled". I do not assert a particular unpaid status string, because that string appears nowhere in the test and I do not want to guess at it. The only value I rely on is "canceled", which the test already expects after the choice. The method already declares `throws Exception`, so the `getString` call needs no new handling.

The consultation click in `confirmReceiptAndCallTheShop` switches to the same pair of calls. The later checks on the call intent and on receipt stay exactly as they are.

The clearest logic error is in `buyAgainFillsTheCartAndGoodsOpenTheirList`. The list test states in a comment that adapter positions count the list headers, so it asks for `getView(orders.getHeaderViewsCount(), ...)`. The goods test asks the `order_goods` list for `getView(0, ...)` and then looks up `R.id.order_item` in the result. Position 0 is the first data row only when the list has no headers. If it has any, position 0 is a header view, `findViewById` returns null and the test dies with a NullPointerException that has nothing to do with the goods row. Using `goods.getHeaderViewsCount()` as the position gives the same row when there are no headers and the right row when there are.

The same test counts the goods list with `getAdapter().getCount()`. For a ListView with headers or footers, that adapter is the wrapping adapter, and its count includes them. If the goods list has one header, the two order lines show up as 3 and the assertion fails even though the screen is right. The file already has `rows(...)`, which the list test uses to count orders per tab. Since that test expects 1 and then 2 on a list with headers, `rows` probably counts data rows only. Counting the goods list with `rows` fits that reading and makes both lists in the file measured the same way. I reword the comment over these lines so it explains why the position and the count are taken that way.

With no headers, the old lines give position 0 and a count of 2, and the new lines give `getHeaderViewsCount()` = 0 and `rows` = 2. Nothing changes. With one header, the old lines look up `order_item` in the header and get null, or count 3. The new lines open position 1 and count 2.

Next is coverage of the states. The file's opening comment lists four flags: 1 unpaid, 2 awaiting shipment, 3 shipped and 4 finished. `buttonsFollowTheOrderState` only checks 3, 4 and 1. The awaiting-shipment detail is only used by `remindPayAndReviewGoTheirWay` to click `order_remind`. That click works on the view whether or not it is visible, so nothing shows the remind button is actually on screen, or that pay, remove and sure-get are hidden for that state. I add a block that places an order with "2" and opens it with flag 2, exactly as the remind test already does. It asserts `order_remind` is shown and `order_pay`, `order_remove`, `order_sure_get` and `order_createcomment` are not. Every order placed in this test calls `addToCart("2", 1)` first, so the new block follows that pattern and leaves the cart as the later unpaid block expects it.

While there, I tighten the existing states without loosening anything. The shipped order gains a check that `order_remind` is hidden. The finished order keeps its existing assertion unchanged and also checks that `order_buy_again` is shown, since the buy-again test clicks it on that very order, and that remove, pay and remind are hidden. The unpaid order keeps its assertion and also checks that sure-get, remind and createcomment are hidden. Each button is now checked as shown or hidden in more than one state, so a switch that leaks a button into the wrong state fails.

In `orderListOpensOnItsTabAndOpensAnOrder`, the all tab is asserted to hold two rows, and only the first is opened. It yields "2" with flag 3. The tab's comment says it adds finished order 1, but nothing checks that the second row is order 1 or that the list maps the finished state to flag 4. A list that sent flag 3 for every order would pass today. I open the row at `getHeaderViewsCount() + 1` and expect "1" with flag 4. This relies on the order the test already implies, with order 2 as the first data row, so the only other one is order 1.

I leave the rest alone. The call intent's action and number, the store status "finished" after receipt, `isFinishing()`, the cart size after buy-again, the toast text and the pay and comment extras keep their values.

In review I would confirm that `rows` takes a ListView and counts data rows. I would also confirm that `isShowing()` is true right after the click, which a plain `show()` under Robolectric ensures.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.meltarix.android.lzxmf.R;
 
 import org.junit.Test;
@@ -35,10 +37,18 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	private static Dialog latestDialog() {
-		// Returns the last dialog shown, here the confirm dialog or action sheet the click just
-		// opened.
-		return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private static Dialog dialogOpenedSince(int before) {
+		// Returns the dialog the click just opened, here the confirm dialog or action sheet. A
+		// click that opened none fails here instead of handing back an older dialog.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertTrue(dialogs.size() > before);
+		Dialog dialog = dialogs.get(dialogs.size() - 1);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -58,6 +68,11 @@
 		Intent open = nextStarted(list);
 		assertEquals("2", open.getStringExtra("order_id"));
 		assertEquals(3, open.getIntExtra("flag", 0));
+		// The row after it is finished order 1, which opens with the finished flag.
+		orders.getAdapter().getView(orders.getHeaderViewsCount() + 1, null, orders).findViewById(R.id.trade_item_press).performClick();
+		Intent openFinished = nextStarted(list);
+		assertEquals("1", openFinished.getStringExtra("order_id"));
+		assertEquals(4, openFinished.getIntExtra("flag", 0));
 	}
 
 	@Test
@@ -66,14 +81,26 @@
 		TelnoTixOrderDetailsActivity shipped = detail("2", 3);
 		assertTrue(shown(shipped, R.id.order_sure_get) && shown(shipped, R.id.order_buy_again));
 		assertTrue(!shown(shipped, R.id.order_remove) && !shown(shipped, R.id.order_pay) && !shown(shipped, R.id.order_createcomment));
+		assertTrue(!shown(shipped, R.id.order_remind));
 		assertEquals("¥26.00", text(shipped.getWindow().getDecorView(), R.id.order_goods_totalcost));
 
 		TelnoTixOrderDetailsActivity finished = detail("1", 4);
 		assertTrue(shown(finished, R.id.order_createcomment) && !shown(finished, R.id.order_sure_get));
+		assertTrue(shown(finished, R.id.order_buy_again));
+		assertTrue(!shown(finished, R.id.order_remove) && !shown(finished, R.id.order_pay) && !shown(finished, R.id.order_remind));
+
+		// An order placed with "2" awaits shipment: it can be chased, but not paid, canceled,
+		// received or reviewed.
+		addToCart("2", 1);
+		TelnoTixOrderDetailsActivity awaitShip = detail(placeOrder("2"), 2);
+		assertTrue(shown(awaitShip, R.id.order_remind));
+		assertTrue(!shown(awaitShip, R.id.order_pay) && !shown(awaitShip, R.id.order_remove) && !shown(awaitShip, R.id.order_sure_get));
+		assertTrue(!shown(awaitShip, R.id.order_createcomment));
 
 		addToCart("2", 1);
 		TelnoTixOrderDetailsActivity unpaid = detail(placeOrder("1"), 1);
 		assertTrue(shown(unpaid, R.id.order_remove) && shown(unpaid, R.id.order_pay) && !shown(unpaid, R.id.order_buy_again));
+		assertTrue(!shown(unpaid, R.id.order_sure_get) && !shown(unpaid, R.id.order_remind) && !shown(unpaid, R.id.order_createcomment));
 	}
 
 	@Test
@@ -83,8 +110,9 @@
 		// ACTION_CALL needs CALL_PHONE, so the permission is granted before the shop's number is
 		// confirmed.
 		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		int before = dialogsShown();
 		click(shipped, R.id.order_consultation);
-		latestDialog().findViewById(R.id.confirm_ok).performClick();
+		dialogOpenedSince(before).findViewById(R.id.confirm_ok).performClick();
 		Intent call = nextStarted(shipped);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
@@ -100,8 +128,11 @@
 		addToCart("2", 1);
 		String orderId = placeOrder("1");
 		TelnoTixOrderDetailsActivity unpaid = detail(orderId, 1);
+		int before = dialogsShown();
 		click(unpaid, R.id.order_remove);
-		((ViewGroup) latestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
+		// The click only asks: the order stands until the sheet's choice is taken.
+		assertTrue(!"canceled".equals(server.store().order(Integer.parseInt(orderId)).getString("status")));
+		((ViewGroup) dialogOpenedSince(before).findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
 		settle();
 		assertEquals("canceled", server.store().order(Integer.parseInt(orderId)).getString("status"));
 		assertEquals("await_pay", nextStarted(unpaid).getStringExtra("flag"));
@@ -112,11 +143,13 @@
 		signIn();
 		TelnoTixOrderDetailsActivity finished = detail("1", 4);
 		ListView goods = (ListView) finished.findViewById(R.id.order_goods);
-		// A goods row of finished order 1 opens that order's goods list, which has two lines.
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.order_item).performClick();
+		// A goods row of finished order 1 opens that order's goods list, which has two lines. Both
+		// lists may carry headers, so the first row sits at getHeaderViewsCount() and the lines are
+		// counted as rows, not as adapter entries.
+		goods.getAdapter().getView(goods.getHeaderViewsCount(), null, goods).findViewById(R.id.order_item).performClick();
 		Intent goodsList = nextStarted(finished);
 		TelnoTixOrderGoodsListActivity list = launch(TelnoTixOrderGoodsListActivity.class, goodsList);
-		assertEquals(2, ((ListView) list.findViewById(R.id.shop_goods)).getAdapter().getCount());
+		assertEquals(2, rows((ListView) list.findViewById(R.id.shop_goods)));
 
 		click(finished, R.id.order_buy_again);
 		assertEquals(2, server.store().cartOf(1).size());
